The note service tests only exercise the happy path inside a single board. The second board created in the first test is there only as noise. Nothing checks that its own count and listing stay separate. Nothing shows that an author's items are gathered across boards, or what a board or author with no items returns. The reply tree is read only when the root has no neighbours. I want cases that pin down how boards and authors are kept apart and what the empty results are. These are the distinctions the service exists to get right.

The class today has three tests. The first creates a board and checks that its fresh item count is 0. It adds two items by one user and a third item, "elsewhere", by another user on a second board. It then checks the first board's count, its listing, a lookup by reply item ids, and a one-record author page whose total is 2. The second test reads the reply tree at depth 0 and checks that depth -1 fails with `Status.Server.programConfigJava`. The third checks that missing boards and items throw `BadReqException`.

The "elsewhere" item is created and then thrown away. Its only role is to be absent from the first board's results. So the test proves the first board does not see it, but not the converse. It never shows that the second board has its own count of 1 and lists exactly that one item. A bug that bumped the wrong board's count, or that counted every item globally, would not slip past. With three items in total, a global count would give 3, so the assertion of 2 does catch that. A bug that charged the "elsewhere" item to the first board would also give 3. But a bug that never incremented the second board at all would leave it at 0 unnoticed. I want to keep the returned "elsewhere" item and check the second board directly: a count of 1, and a listing equal to the set holding that item's id.

The author query has a similar blind spot. Both of the author's items sit on the same board, so a total of 2 cannot tell "items by this author" apart from "items by this author on this board". I want a dedicated case with two boards, left and right. One user writes one item on each, and a second user writes one item on the right board. The expected values follow directly. The left board counts 1 and lists only the user's left item. The right board counts 2 and lists the user's right item plus the other user's item, because board membership does not depend on the author. The user's author page reports a total of 2, spanning both boards. The other user's page reports a total of 1, and its single record is that user's item. I read the records with `new PageScatterCondition<>(1, 1)` exactly as the existing test does. The existing comment establishes that this gives a one-record page. I don't know which argument is the page number and which is the size, so I avoid other combinations rather than guess.

Empty results are the next gap. A freshly created board is checked for a count of 0, but only on the object returned from creation, and the existing comment stresses that this object goes stale. I want to read the board back through `getMarkerSubjectNoteBoard` and confirm 0 there. I also want its listing to be an empty set. For the author side, a brand-new user from `newUser()` has written nothing, so the page should have a total of 0 and no records. I assert `getRecords().size()` is 0 rather than checking for null. The service probably returns an empty list here. If it returned null, that would itself be worth surfacing, since the existing test already calls `getRecords().size()` on a page.

For the reply tree I cannot build real replies. The item is filled through the `addItem` helper, which sets only board, author and content. I have no setter in hand for a reply link, and I won't invent one. What I can sharpen is the claim that depth 0 yields only the root set. Today the root is alone on its board, so "only the root" and "everything on the board" give the same answer. If I add a sibling item on the same board, depth 0 must still return exactly the root's id. The lookup by reply item ids with the root set must also return only the root. That turns a vacuous check into a meaningful one. To do it, the board id has to be captured once in a local instead of being created inline in the `addItem` call.

Concretely, take the tree test with root id r and sibling id s on the same board. Under the current lines there is no sibling, and the result {r} says nothing about filtering. Under the new lines, a service that returned the whole board would yield {r, s} and fail, while the intended behaviour yields {r}. In the first test, a service that forgot to increment the second board would pass today. With the new assertion it fails, because 0 is not 1.

I considered folding all of this into the first test. It already juggles paging, counts and id lookups, and adding two more boards there would make failures hard to read. A separate test for cross-board authorship and another for empty results keep each failure pointing at one rule. The additions to the first and tree tests stay small, because they only tighten checks those tests already make. I put the empty-results test at the end of the class, next to the other test about absent data.

The header comment describes what the class covers. It says the second board exists so the board and author queries are shown to leave it out. That remains true but is now incomplete. I extend it to say the second board's own count and listing are checked, that an author's items are gathered across boards, and that boards and authors without items give empty results. The existing comments inside the tests stay accurate. The note about the stale creation object now also motivates reading the empty board back through the service, and I mention that in the new test's comment rather than repeating the old wording.

No production code changes and no existing assertion is loosened. Every call I add is one the class already makes, in the same shape: `createInitMarkerSubjectNoteBoard`, `getMarkerSubjectNoteBoard`, `queryMarkerSubjectNoteItemListByBoard`, `queryMarkerSubjectNoteItemListByReplyItemIds` with `SetLong.of` on a single id, `queryMarkerSubjectNoteItemListByUser` with a `(1, 1)` condition, and the tree query at depth 0. The comparison `Set.of()` against an empty id set works through plain set equality, so no new imports are needed.

@@ -2,8 +2,11 @@
  * Tests note boards and their items. A new board starts with an item count of zero, and adding
  * items raises that board's count. Items can be listed by board, by reply item ids, by author with
  * paging, or as a reply tree. A second board holding another user's item is added so the board and
- * author queries are shown to leave it out. Missing boards or items throw BadReqException, and a
- * negative tree depth throws ServerException.
+ * author queries are shown to leave it out, and that board's own count and listing are checked too.
+ * An author's items are gathered across boards, while each board counts only its own items. A board
+ * or author without items gives empty results, and a depth-0 tree leaves out sibling items on the
+ * root's board. Missing boards or items throw BadReqException, and a negative tree depth throws
+ * ServerException.
  */
 package com.braletor.work.todo.service;
 
@@ -55,10 +58,14 @@
     assertEquals(0, board.getItemCount());
     final MarkerSubjectNoteItemDbto first = addItem(board.getId(), userId, "first");
     final MarkerSubjectNoteItemDbto second = addItem(board.getId(), userId, "second");
-    addItem(noteService.createInitMarkerSubjectNoteBoard().getId(), newUser().getId(), "elsewhere");
+    final MarkerSubjectNoteBoardDbto otherBoard = noteService.createInitMarkerSubjectNoteBoard();
+    final MarkerSubjectNoteItemDbto elsewhere = addItem(otherBoard.getId(), newUser().getId(), "elsewhere");
     // The count is read again from the service, because the board object from creation still holds
     // 0.
     assertEquals(2, noteService.getMarkerSubjectNoteBoard(board.getId()).getItemCount());
+    // The second board keeps its own count and listing, untouched by the first board's items.
+    assertEquals(1, noteService.getMarkerSubjectNoteBoard(otherBoard.getId()).getItemCount());
+    assertEquals(Set.of(elsewhere.getId()), ids(noteService.queryMarkerSubjectNoteItemListByBoard(otherBoard.getId())));
     assertEquals("first", noteService.getMarkerSubjectNoteItem(first.getId()).getContent());
     assertEquals(Set.of(first.getId(), second.getId()), ids(noteService.queryMarkerSubjectNoteItemListByBoard(board.getId())));
     // Passing the item's own id returns that item, so the lookup is expected to match items whose
@@ -74,11 +81,37 @@
   }
 
   @Test
+  void gatherAnAuthorsItemsAcrossBoards() {
+    final long userId = newUser().getId();
+    final long otherUserId = newUser().getId();
+    final MarkerSubjectNoteBoardDbto left = noteService.createInitMarkerSubjectNoteBoard();
+    final MarkerSubjectNoteBoardDbto right = noteService.createInitMarkerSubjectNoteBoard();
+    final MarkerSubjectNoteItemDbto onLeft = addItem(left.getId(), userId, "left");
+    final MarkerSubjectNoteItemDbto onRight = addItem(right.getId(), userId, "right");
+    final MarkerSubjectNoteItemDbto fromOther = addItem(right.getId(), otherUserId, "other");
+    // Each board counts and lists only the items added to it, whoever wrote them.
+    assertEquals(1, noteService.getMarkerSubjectNoteBoard(left.getId()).getItemCount());
+    assertEquals(2, noteService.getMarkerSubjectNoteBoard(right.getId()).getItemCount());
+    assertEquals(Set.of(onLeft.getId()), ids(noteService.queryMarkerSubjectNoteItemListByBoard(left.getId())));
+    assertEquals(Set.of(onRight.getId(), fromOther.getId()), ids(noteService.queryMarkerSubjectNoteItemListByBoard(right.getId())));
+    // The author query is not tied to a board: the total covers this author's items on both boards,
+    // and the other user's item on the right board is left out.
+    assertEquals(2, noteService.queryMarkerSubjectNoteItemListByUser(userId, new PageScatterCondition<>(1, 1)).getTotal());
+    final PageScatterResult<MarkerSubjectNoteItemDbto> otherPage = noteService.queryMarkerSubjectNoteItemListByUser(otherUserId, new PageScatterCondition<>(1, 1));
+    assertEquals(1, otherPage.getTotal());
+    assertEquals(fromOther.getId(), otherPage.getRecords().get(0).getId());
+  }
+
+  @Test
   void readTheReplyTreeAtDepthZeroAndRejectANegativeDepth() {
-    final MarkerSubjectNoteItemDbto item = addItem(noteService.createInitMarkerSubjectNoteBoard().getId(), newUser().getId(), "root");
+    final long boardId = noteService.createInitMarkerSubjectNoteBoard().getId();
+    final MarkerSubjectNoteItemDbto item = addItem(boardId, newUser().getId(), "root");
+    // A sibling on the same board is not part of the root set, so neither read below may return it.
+    addItem(boardId, newUser().getId(), "sibling");
     final SetLong root = SetLong.of(item.getId());
     // Depth 0 returns just the root set, with no replies added.
     assertEquals(Set.of(item.getId()), ids(noteService.queryMarkerSubjectNoteItemListForReplyItemTree(root, 0)));
+    assertEquals(Set.of(item.getId()), ids(noteService.queryMarkerSubjectNoteItemListByReplyItemIds(root)));
     // A negative depth counts as a program error with Status.Server.programConfigJava, not as a
     // bad request.
     assertEquals(Status.Server.programConfigJava,
@@ -90,4 +123,15 @@
     assertThrows(BadReqException.class, () -> noteService.getMarkerSubjectNoteBoard(Long.MAX_VALUE));
     assertThrows(BadReqException.class, () -> noteService.getMarkerSubjectNoteItem(Long.MAX_VALUE));
   }
+
+  @Test
+  void giveEmptyResultsForABoardOrAuthorWithoutItems() {
+    final MarkerSubjectNoteBoardDbto board = noteService.createInitMarkerSubjectNoteBoard();
+    // Read back through the service rather than trusting the object from creation.
+    assertEquals(0, noteService.getMarkerSubjectNoteBoard(board.getId()).getItemCount());
+    assertEquals(Set.of(), ids(noteService.queryMarkerSubjectNoteItemListByBoard(board.getId())));
+    final PageScatterResult<MarkerSubjectNoteItemDbto> page = noteService.queryMarkerSubjectNoteItemListByUser(newUser().getId(), new PageScatterCondition<>(1, 1));
+    assertEquals(0, page.getTotal());
+    assertEquals(0, page.getRecords().size());
+  }
 }
